The three methods that create received notices each spell out the same entity setup and text payload, and differ only in the conversation type the notice is stored under. The two methods that create outgoing messages repeat the same stamping of ids, server time, name and avatar, and the reward and wealth fills build the same start of their payload separately. The real differences get lost, and a correction in one copy can easily miss the others. Rework this so that every shared step is stated once, with public signatures, stored conversation types, message ids, payloads and null results exactly as today.

The create methods are where most of the repetition sits. createClanMemberApplyMsg, createFeedNotificationMsg and createLantaRenApplyMsg each make an entity, set the conversation id, device time, content, SEND_SUCC, RECV, TEXT and C2CTalk, take an id from the SINGLE counter, build a MsgTextEntity, and hand the result to insertChatMessage. Compared statement by statement, the only thing that varies is the last argument: CLAN_MEMBER_APPLY, FEED_NOTIFICATION or VOICE_ROOM_MEMBER_APPLY.

The cost is not only length. One of the three copies carries a comment saying that the id comes from the SINGLE counter and that the -100000L value is not checked; the other two do exactly the same without a word about it. Someone reading the feed variant has to discover that fact again, and someone changing one variant has no hint that two more need the same treatment.

Outgoing messages show the same pattern. createSelfSendMsg and createSequencedMsg both set convId, fromId, server time, SEND, localId, talkType, and the nick and avatar from MeService. After that they really do differ: the first attaches a chat bubble and takes its id from NewGroupMessageService, while the second stores seq and takes its id from NewMessageService, returning null on -100000L. Those are the interesting lines, and today they are surrounded by identical assignments.

The third repetition is smaller but of the same sort. fillRewardMsg and fillWealthMsg both wrap a text in PbMessage.Text as UTF-8 after passing it through safeString, and both put it next to bid in a ReceiveGoodsInfo. The reward fill then adds the rewards, the image JSON, the link and the button text; the wealth fill adds nothing more.

I want one private helper per shared step, with the public methods reduced to what is particular to them. For notices, createStoredNotice takes the conversation id, the text and the storage type, and each public method becomes a single call. The remark about the SINGLE counter moves with the code, so it now covers all three notices instead of one.

A tempting alternative is a single creation method with a direction argument and optional seq and storage type. I decide against it, because notices and outgoing messages share very little: notices use the device clock and a fixed status, outgoing ones use server time and the current user's profile. A merged method would be a set of branches, and the differences would be hidden again, only in another shape.

I also consider letting createSequencedMsg call createSelfSendMsg and then overwrite the id. That would be shorter, but wrong: it would draw an id from the NewGroupMessageService counter that is never used, and it would attach a bubble that sequenced messages do not carry now. So the common part goes into newOutgoingMsg, which neither assigns an id nor touches the bubble, and each caller completes the entity itself.

The bubble copy has only one user, yet I give it its own helper too. It is thirteen lines of conditional field copying in the middle of a method whose point is which counter and which decorations it uses. The helper receives the entity and assigns chatBubbleInfo only when the cached profile has a bubble. Returning a possibly null bubble and always assigning it would overwrite whatever default the field has, and I would rather not depend on that default being null. The message still gets a fresh ChatBubbleInfo, never the cached instance.

For the goods payload, newGoodsInfo returns a builder with bid and text already set, not a finished message. The wealth fill can build it at once, and the reward fill can keep adding to it. In the reward fill the setters are called in a slightly different order than today, since bid and text are now set before the rewards. Protobuf keeps each field in its own slot of the builder, so that order does not affect the serialized bytes; the order within the reward list does matter, and addAllReward still receives the same list.

Take a feed notice with conversation id 20000000 and the text "hi", the id the feed code passes today. The present lines give an entity with convId 20000000, content "hi", status SEND_SUCC, direction RECV and a text payload "hi" of type UnKnown, stored under FEED_NOTIFICATION. Under the new lines createStoredNotice receives 20000000, "hi" and FEED_NOTIFICATION and assigns the same values, so the stored entity matches apart from the clock and the counter, which move on between any two calls anyway.

For an outgoing example, let createSequencedMsg be called with seq 5 and localId 9 while the counter gives -100000. Both now and afterwards the entity is stamped, the check matches, and null comes back without an id being assigned. With a counter value of 42, both forms return an entity with seq 5, localId 9, msgId 42 and no bubble from this method. seq is set after the timestamp instead of before it, which makes no difference, as nothing reads the entity in between.

The missing -100000 check in the notices deserves a decision of its own. Once the three notices share a helper, adding the check would take a few lines, but then a notice could come back as null, and the feed and clan code keeps the returned entity in a value, most likely to use it straight away. That is a change of behaviour which has to be settled together with those callers, so I keep the current handling and leave the comment to say so plainly.

Nothing outside has to move. The public names, parameters and return types stay, including the roomId argument of createLantaRenApplyMsg, which its body does not read today either. The helpers are private, and every type they use is already in use in the code they take over, so no import changes. The comments on the clan and feed methods do need new wording, because the steps they describe move into the helper.

A test should pin down what the shared code could blur. Each notice method has to store exactly once, under its own conversation type, and with the same field values otherwise. A self-sent message needs its id from the group counter and a bubble that is equal to the cached one but a different object; a sequenced one needs seq, the SINGLE id and null for -100000. For the payloads, comparing the bytes of a reward with two details and of a wealth message against ones built by hand would show that the shared builder loses nothing.

@@ -5,6 +5,9 @@
  * msgType and attach the type-specific payload in extensionData, often as serialized protobuf
  * bytes wrapped in an entity class. Each fill method returns null for a null entity, so a null
  * from a create method passes through a create-then-fill chain as null.
+ *
+ * Steps that several of these methods have in common stand once, in the private helpers at the
+ * end of the class. The public methods keep only what is particular to them.
  */
 package com.lanvalix.micosocket;
 
@@ -65,13 +68,252 @@
     }
 
     /**
-     * Makes a received, already-successful text notice in the user's own conversation, timed by
-     * the device clock rather than server time. It is handed to insertChatMessage under
-     * CLAN_MEMBER_APPLY before it is returned.
+     * Makes a received text notice and stores it under CLAN_MEMBER_APPLY before it is returned.
+     * createStoredNotice describes the values it carries.
      */
     public static MsgEntity createClanMemberApplyMsg(long myUid, String notifyText) {
+        return createStoredNotice(myUid, notifyText, ConvType.CLAN_MEMBER_APPLY);
+    }
+
+    /**
+     * Same steps as createClanMemberApplyMsg. Only the conversation type the notice is stored
+     * under differs: FEED_NOTIFICATION.
+     */
+    public static MsgEntity createFeedNotificationMsg(long myUid, String notifyText) {
+        return createStoredNotice(myUid, notifyText, ConvType.FEED_NOTIFICATION);
+    }
+
+    /**
+     * Builds a MsgCardWithLink protobuf with a start and end time window and an attribute block.
+     * cardSize, imageSize, bgFid and roomInfo are optional: each is set only when non-null,
+     * otherwise the protobuf default stays. link, text, btnText and imageFid are set
+     * unconditionally, so they must not be null.
+     */
+    public static MsgEntity fillCommonActivityCardMsg(MsgEntity msgEntity, ChatType chatType, String link, String text, String btnText, String imageFid, long startTime, long endTime, long activityId, CommonChatmsg.MsgCardSize cardSize, CommonChatmsg.CommonSize imageSize, String bgFid, CommonChatmsg.MsgCardGameRoomInfo roomInfo) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = chatType;
+        // activityId is always written, even when it is zero.
+        CommonChatmsg.MsgCardAttr.Builder attrBuilder = CommonChatmsg.MsgCardAttr.newBuilder().setActivityId2(activityId);
+        if (roomInfo != null) {
+            attrBuilder.setRoomInfo2(roomInfo);
+        }
+        CommonChatmsg.MsgCardWithLink.Builder cardBuilder = CommonChatmsg.MsgCardWithLink.newBuilder().setLink(link).setText(text).setBtnText(btnText).setImageFid(imageFid).setCardTime(CommonChatmsg.MsgCardTime.newBuilder().setStartTime(startTime).setEndTime(endTime).build()).setAttr(attrBuilder.build());
+        if (imageSize != null) {
+            cardBuilder.setImageSize(imageSize);
+        }
+        if (bgFid != null) {
+            cardBuilder.setBgFid(bgFid);
+        }
+        if (cardSize != null) {
+            cardBuilder.setCardSize(cardSize);
+        }
+        CommonChatmsg.MsgCardWithLink build = cardBuilder.build();
+        msgEntity.extensionData = new CommonActivityCardEntity(build.toByteString());
+        return msgEntity;
+    }
+
+    /**
+     * Makes an outgoing message. The timestamp is server time and the name and avatar come from
+     * MeService. msgType and extensionData are left unset, so a fill method must follow. The msgId
+     * here comes from NewGroupMessageService, not from the SINGLE counter that createSequencedMsg
+     * uses.
+     */
+    public static MsgEntity createSelfSendMsg(long fromId, long convId, TalkType talkType, int localId) {
+        MsgEntity msgEntity = newOutgoingMsg(fromId, convId, talkType, localId);
+        attachOwnChatBubble(msgEntity);
+        msgEntity.msgId = NewGroupMessageService.Companion.getInstance().getNextMsgID();
+        return msgEntity;
+    }
+
+    /**
+     * Serializes the guard code, display name and link into a GuardInfo protobuf. The payload is a
+     * new GameGuardInfo built from those bytes, not the passed object. guardInfo itself must be
+     * non-null.
+     */
+    public static MsgEntity fillGameGuardMsg(MsgEntity msgEntity, ChatType chatType, GameGuardInfo guardInfo) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = chatType;
+        PbMessage.GuardInfo build = PbMessage.GuardInfo.newBuilder().setCode(guardInfo.code).setDisplayName(CommonUtils.safeString(guardInfo.displayName)).setLink(CommonUtils.safeString(guardInfo.link)).build();
+        msgEntity.extensionData = new GameGuardInfo(build.toByteString());
+        return msgEntity;
+    }
+
+    /**
+     * The invite-check payload always starts with hasOpt set to false.
+     */
+    public static MsgEntity fillInviteCheckingMsg(MsgEntity msgEntity, ChatType chatType) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = chatType;
+        ByteString byteString = PbMessage.InviteChecking.newBuilder().setHasOpt(false).build().toByteString();
+        msgEntity.extensionData = new InviteCheckingEntity(byteString);
+        return msgEntity;
+    }
+
+    /**
+     * Like createSelfSendMsg, but it also stores seq, attaches no chat bubble, and takes its id
+     * from the SINGLE counter of NewMessageService.
+     */
+    public static MsgEntity createSequencedMsg(long fromId, long convId, TalkType talkType, int seq, int localId) {
+        MsgEntity msgEntity = newOutgoingMsg(fromId, convId, talkType, localId);
+        msgEntity.seq = seq;
+        long nextMsgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
+        // When the counter yields -100000L, null is returned and no id is assigned. Any later fill
+        // call then also returns null.
+        if (nextMsgId == -100000L) {
+            return null;
+        }
+        msgEntity.msgId = nextMsgId;
+        return msgEntity;
+    }
+
+    /**
+     * Stores the picture fields directly in a MsgPictureEntity, without protobuf. picType
+     * overwrites the entity's default only when it is non-null.
+     */
+    public static MsgEntity fillPicMsg(MsgEntity msgEntity, String picLocalPath, PicType picType, int width, int heigh, int size, String fid) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = ChatType.PIC_FILE;
+        MsgPictureEntity msgPictureEntity = new MsgPictureEntity();
+        msgPictureEntity.localPath = picLocalPath;
+        msgPictureEntity.width = width;
+        msgPictureEntity.heigh = heigh;
+        msgPictureEntity.size = size;
+        msgPictureEntity.fileId = fid;
+        if (picType != null) {
+            msgPictureEntity.picType = picType;
+        }
+        msgEntity.extensionData = msgPictureEntity;
+        return msgEntity;
+    }
+
+    /**
+     * Encodes the reward text as UTF-8 inside PbMessage.Text and converts each reward detail, in
+     * list order, into a ReceiveReward. For example, two details give two rewards in the same
+     * order, and an empty or absent list gives none. bid, the image JSON, the link and the button
+     * text are added around them.
+     */
+    public static MsgEntity fillRewardMsg(MsgEntity msgEntity, ChatType chatType, GameReward gameReward) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = chatType;
+        PbMessage.ReceiveGoodsInfo.Builder goodsBuilder = newGoodsInfo(gameReward.bid, gameReward.text);
+        ArrayList arrayList = new ArrayList();
+        if (CommonUtils.isNotEmpty(gameReward.rewardDetailBeanList)) {
+            int i = 0;
+            while (i < gameReward.rewardDetailBeanList.size()) {
+                // goodsImage is set without safeString, so each detail needs a non-null image.
+                arrayList.add(PbMessage.ReceiveReward.newBuilder().setGoodsId(gameReward.rewardDetailBeanList.get(i).goodsId).setQuantity(gameReward.rewardDetailBeanList.get(i).quantity).setGoodsImage(gameReward.rewardDetailBeanList.get(i).goodsImage).build());
+                i++;
+            }
+        }
+        goodsBuilder.addAllReward(arrayList);
+        goodsBuilder.setImageJson(gameReward.toImageJson());
+        goodsBuilder.setLink(CommonUtils.safeString(gameReward.link));
+        goodsBuilder.setButtonText(CommonUtils.safeString(gameReward.btnText));
+        msgEntity.extensionData = new NewMsgRewardInfo(goodsBuilder.build().toByteString());
+        return msgEntity;
+    }
+
+    /**
+     * Same steps as createClanMemberApplyMsg, but stored under VOICE_ROOM_MEMBER_APPLY.
+     */
+    public static MsgEntity createLantaRenApplyMsg(long myUid, String notifyText, Long roomId) {
+        return createStoredNotice(myUid, notifyText, ConvType.VOICE_ROOM_MEMBER_APPLY);
+    }
+
+    /**
+     * Marks the message as PASTER_IMG and wraps the sticker URL and name. MsgPreProcessor reads
+     * this stickersEntity back when it pre-downloads stickers.
+     */
+    public static MsgEntity fillStickerMsg(MsgEntity msgEntity, String stickerUrl, String stickerName) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = ChatType.PASTER_IMG;
+        MsgStickerEntity msgStickerEntity = new MsgStickerEntity();
+        StickersEntity stickersEntity = new StickersEntity();
+        stickersEntity.stickerUrl = stickerUrl;
+        stickersEntity.stickerName = stickerName;
+        msgStickerEntity.stickersEntity = stickersEntity;
+        msgEntity.extensionData = msgStickerEntity;
+        return msgEntity;
+    }
+
+    /**
+     * Builds a TEXT message whose MsgTextEntity carries the mentioned uid list and the
+     * sensitive-text flag.
+     */
+    public static MsgEntity fillAtTextMsg(MsgEntity msgEntity, String text, String extra, List uidList, boolean isSensitiveText) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = ChatType.TEXT;
+        MsgTextEntity msgTextEntity = new MsgTextEntity();
+        msgTextEntity.content = text;
+        msgTextEntity.atUinListList = uidList;
+        msgTextEntity.subType = 0;
+        msgTextEntity.isSensitiveText = isSensitiveText;
+        msgEntity.extensionData = msgTextEntity;
+        return msgEntity;
+    }
+
+    /**
+     * The int type is converted with VoiceType.valueOf. The file name, duration and size are
+     * stored in a MsgVoiceEntity.
+     */
+    public static MsgEntity fillVoiceMsg(MsgEntity msgEntity, String voiceName, int type, int duration, long size) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = ChatType.VOICE;
+        MsgVoiceEntity msgVoiceEntity = new MsgVoiceEntity();
+        msgVoiceEntity.type = VoiceType.valueOf(type);
+        msgVoiceEntity.size = (int) size;
+        msgVoiceEntity.duration = duration;
+        msgVoiceEntity.name = voiceName;
+        msgVoiceEntity.voice_status = 0;
+        msgEntity.extensionData = msgVoiceEntity;
+        return msgEntity;
+    }
+
+    /**
+     * Uses the same ReceiveGoodsInfo protobuf as fillRewardMsg but sets only bid and the UTF-8
+     * text, then wraps the bytes in MsgWealthInfo.
+     */
+    public static MsgEntity fillWealthMsg(MsgEntity msgEntity, ChatType chatType, long bid, String text) {
+        if (isEntityNull(msgEntity)) {
+            return null;
+        }
+        msgEntity.msgType = chatType;
+        msgEntity.extensionData = new MsgWealthInfo(newGoodsInfo(bid, text).build().toByteString());
+        return msgEntity;
+    }
+
+    /**
+     * Shared null guard for every fill method.
+     */
+    private static boolean isEntityNull(MsgEntity msgEntity) {
+        return msgEntity == null;
+    }
+
+    /**
+     * Makes a received, already-successful text notice in the given conversation, timed by the
+     * device clock rather than server time. It is handed to insertChatMessage under storeType
+     * before it is returned. The text is kept both as the entity's content and in its
+     * MsgTextEntity payload.
+     */
+    private static MsgEntity createStoredNotice(long convId, String notifyText, ConvType storeType) {
         MsgEntity msgEntity = new MsgEntity<>();
-        msgEntity.convId = myUid;
+        msgEntity.convId = convId;
         msgEntity.timestamp = System.currentTimeMillis();
         msgEntity.content = notifyText;
         msgEntity.status = ChatStatus.SEND_SUCC;
@@ -86,70 +328,16 @@
         msgTextEntity.content = notifyText;
         msgTextEntity.msgTextType = MsgTextEntity.MsgTextType.UnKnown;
         msgEntity.extensionData = msgTextEntity;
-        NewMessageService.getInstance().insertChatMessage(msgEntity, ConvType.CLAN_MEMBER_APPLY);
-        return msgEntity;
-    }
-
-    /**
-     * Same steps as createClanMemberApplyMsg. Only the conversation type passed to
-     * insertChatMessage differs: FEED_NOTIFICATION.
-     */
-    public static MsgEntity createFeedNotificationMsg(long myUid, String notifyText) {
-        MsgEntity msgEntity = new MsgEntity<>();
-        msgEntity.convId = myUid;
-        msgEntity.timestamp = System.currentTimeMillis();
-        msgEntity.content = notifyText;
-        msgEntity.status = ChatStatus.SEND_SUCC;
-        msgEntity.direction = ChatDirection.RECV;
-        msgEntity.msgType = ChatType.TEXT;
-        msgEntity.talkType = TalkType.C2CTalk;
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
-        MsgTextEntity msgTextEntity = new MsgTextEntity();
-        msgTextEntity.content = notifyText;
-        msgTextEntity.msgTextType = MsgTextEntity.MsgTextType.UnKnown;
-        msgEntity.extensionData = msgTextEntity;
-        NewMessageService.getInstance().insertChatMessage(msgEntity, ConvType.FEED_NOTIFICATION);
-        return msgEntity;
-    }
-
-    /**
-     * Builds a MsgCardWithLink protobuf with a start and end time window and an attribute block.
-     * cardSize, imageSize, bgFid and roomInfo are optional: each is set only when non-null,
-     * otherwise the protobuf default stays. link, text, btnText and imageFid are set
-     * unconditionally, so they must not be null.
-     */
-    public static MsgEntity fillCommonActivityCardMsg(MsgEntity msgEntity, ChatType chatType, String link, String text, String btnText, String imageFid, long startTime, long endTime, long activityId, CommonChatmsg.MsgCardSize cardSize, CommonChatmsg.CommonSize imageSize, String bgFid, CommonChatmsg.MsgCardGameRoomInfo roomInfo) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = chatType;
-        // activityId is always written, even when it is zero.
-        CommonChatmsg.MsgCardAttr.Builder attrBuilder = CommonChatmsg.MsgCardAttr.newBuilder().setActivityId2(activityId);
-        if (roomInfo != null) {
-            attrBuilder.setRoomInfo2(roomInfo);
-        }
-        CommonChatmsg.MsgCardWithLink.Builder cardBuilder = CommonChatmsg.MsgCardWithLink.newBuilder().setLink(link).setText(text).setBtnText(btnText).setImageFid(imageFid).setCardTime(CommonChatmsg.MsgCardTime.newBuilder().setStartTime(startTime).setEndTime(endTime).build()).setAttr(attrBuilder.build());
-        if (imageSize != null) {
-            cardBuilder.setImageSize(imageSize);
-        }
-        if (bgFid != null) {
-            cardBuilder.setBgFid(bgFid);
-        }
-        if (cardSize != null) {
-            cardBuilder.setCardSize(cardSize);
-        }
-        CommonChatmsg.MsgCardWithLink build = cardBuilder.build();
-        msgEntity.extensionData = new CommonActivityCardEntity(build.toByteString());
-        return msgEntity;
-    }
-
-    /**
-     * Makes an outgoing message. The timestamp is server time and the name and avatar come from
-     * MeService. msgType and extensionData are left unset, so a fill method must follow. The msgId
-     * here comes from NewGroupMessageService, not from the SINGLE counter that createSequencedMsg
-     * uses.
-     */
-    public static MsgEntity createSelfSendMsg(long fromId, long convId, TalkType talkType, int localId) {
+        NewMessageService.getInstance().insertChatMessage(msgEntity, storeType);
+        return msgEntity;
+    }
+
+    /**
+     * Makes the part that all outgoing messages share: the ids passed in, server time, and the
+     * current user's name and avatar. msgId is left unset on purpose, because the callers take it
+     * from different counters.
+     */
+    private static MsgEntity newOutgoingMsg(long fromId, long convId, TalkType talkType, int localId) {
         MsgEntity msgEntity = new MsgEntity<>();
         msgEntity.convId = convId;
         msgEntity.fromId = fromId;
@@ -159,9 +347,15 @@
         msgEntity.talkType = talkType;
         msgEntity.fromNick = MeService.getMeUserName();
         msgEntity.avatarFid = MeService.getMeAvatar();
-        // The bubble is only attached when the cached profile of the current user has one. Its
-        // fields are copied into a new ChatBubbleInfo, so the message holds its own object rather
-        // than the cached instance.
+        return msgEntity;
+    }
+
+    /**
+     * Attaches the current user's chat bubble, but only when the cached profile has one;
+     * otherwise the entity is left as it is. The fields are copied into a new ChatBubbleInfo, so
+     * the message holds its own object rather than the cached instance.
+     */
+    private static void attachOwnChatBubble(MsgEntity msgEntity) {
         UserInfo userInfo = UserInfoCache.get(MeService.getMeUid());
         if (userInfo != null && userInfo.getChatBubbleInfo() != null) {
             ChatBubbleInfo chatBubbleInfo = userInfo.getChatBubbleInfo();
@@ -176,204 +370,15 @@
             bubbleCopy.setNobleLevel(chatBubbleInfo.getNobleLevel());
             msgEntity.chatBubbleInfo = bubbleCopy;
         }
-        msgEntity.msgId = NewGroupMessageService.Companion.getInstance().getNextMsgID();
-        return msgEntity;
-    }
-
-    /**
-     * Serializes the guard code, display name and link into a GuardInfo protobuf. The payload is a
-     * new GameGuardInfo built from those bytes, not the passed object. guardInfo itself must be
-     * non-null.
-     */
-    public static MsgEntity fillGameGuardMsg(MsgEntity msgEntity, ChatType chatType, GameGuardInfo guardInfo) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = chatType;
-        PbMessage.GuardInfo build = PbMessage.GuardInfo.newBuilder().setCode(guardInfo.code).setDisplayName(CommonUtils.safeString(guardInfo.displayName)).setLink(CommonUtils.safeString(guardInfo.link)).build();
-        msgEntity.extensionData = new GameGuardInfo(build.toByteString());
-        return msgEntity;
-    }
-
-    /**
-     * The invite-check payload always starts with hasOpt set to false.
-     */
-    public static MsgEntity fillInviteCheckingMsg(MsgEntity msgEntity, ChatType chatType) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = chatType;
-        ByteString byteString = PbMessage.InviteChecking.newBuilder().setHasOpt(false).build().toByteString();
-        msgEntity.extensionData = new InviteCheckingEntity(byteString);
-        return msgEntity;
-    }
-
-    /**
-     * Like createSelfSendMsg, but it also stores seq, attaches no chat bubble, and takes its id
-     * from the SINGLE counter of NewMessageService.
-     */
-    public static MsgEntity createSequencedMsg(long fromId, long convId, TalkType talkType, int seq, int localId) {
-        MsgEntity msgEntity = new MsgEntity<>();
-        msgEntity.convId = convId;
-        msgEntity.fromId = fromId;
-        msgEntity.seq = seq;
-        msgEntity.timestamp = ConnectionsManager.getInstance().getServerTime();
-        msgEntity.direction = ChatDirection.SEND;
-        msgEntity.localId = localId;
-        msgEntity.talkType = talkType;
-        msgEntity.fromNick = MeService.getMeUserName();
-        msgEntity.avatarFid = MeService.getMeAvatar();
-        long nextMsgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
-        // When the counter yields -100000L, null is returned and no id is assigned. Any later fill
-        // call then also returns null.
-        if (nextMsgId == -100000L) {
-            return null;
-        }
-        msgEntity.msgId = nextMsgId;
-        return msgEntity;
-    }
-
-    /**
-     * Stores the picture fields directly in a MsgPictureEntity, without protobuf. picType
-     * overwrites the entity's default only when it is non-null.
-     */
-    public static MsgEntity fillPicMsg(MsgEntity msgEntity, String picLocalPath, PicType picType, int width, int heigh, int size, String fid) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = ChatType.PIC_FILE;
-        MsgPictureEntity msgPictureEntity = new MsgPictureEntity();
-        msgPictureEntity.localPath = picLocalPath;
-        msgPictureEntity.width = width;
-        msgPictureEntity.heigh = heigh;
-        msgPictureEntity.size = size;
-        msgPictureEntity.fileId = fid;
-        if (picType != null) {
-            msgPictureEntity.picType = picType;
-        }
-        msgEntity.extensionData = msgPictureEntity;
-        return msgEntity;
-    }
-
-    /**
-     * Encodes the reward text as UTF-8 inside PbMessage.Text and converts each reward detail, in
-     * list order, into a ReceiveReward. For example, two details give two rewards in the same
-     * order, and an empty or absent list gives none. bid, the image JSON, the link and the button
-     * text are added around them.
-     */
-    public static MsgEntity fillRewardMsg(MsgEntity msgEntity, ChatType chatType, GameReward gameReward) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = chatType;
-        PbMessage.Text build = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.safeString(gameReward.text))).build();
-        ArrayList arrayList = new ArrayList();
-        if (CommonUtils.isNotEmpty(gameReward.rewardDetailBeanList)) {
-            int i = 0;
-            while (i < gameReward.rewardDetailBeanList.size()) {
-                // goodsImage is set without safeString, so each detail needs a non-null image.
-                arrayList.add(PbMessage.ReceiveReward.newBuilder().setGoodsId(gameReward.rewardDetailBeanList.get(i).goodsId).setQuantity(gameReward.rewardDetailBeanList.get(i).quantity).setGoodsImage(gameReward.rewardDetailBeanList.get(i).goodsImage).build());
-                i++;
-            }
-        }
-        msgEntity.extensionData = new NewMsgRewardInfo(PbMessage.ReceiveGoodsInfo.newBuilder().addAllReward(arrayList).setBid(gameReward.bid).setImageJson(gameReward.toImageJson()).setLink(CommonUtils.safeString(gameReward.link)).setText(build).setButtonText(CommonUtils.safeString(gameReward.btnText)).build().toByteString());
-        return msgEntity;
-    }
-
-    /**
-     * Same steps as createClanMemberApplyMsg, but stored under VOICE_ROOM_MEMBER_APPLY.
-     */
-    public static MsgEntity createLantaRenApplyMsg(long myUid, String notifyText, Long roomId) {
-        MsgEntity msgEntity = new MsgEntity<>();
-        msgEntity.convId = myUid;
-        msgEntity.timestamp = System.currentTimeMillis();
-        msgEntity.content = notifyText;
-        msgEntity.status = ChatStatus.SEND_SUCC;
-        msgEntity.direction = ChatDirection.RECV;
-        msgEntity.msgType = ChatType.TEXT;
-        msgEntity.talkType = TalkType.C2CTalk;
-        msgEntity.msgId = NewMessageService.getInstance().getNextMsgId(ConvType.SINGLE);
-        MsgTextEntity msgTextEntity = new MsgTextEntity();
-        msgTextEntity.content = notifyText;
-        msgTextEntity.msgTextType = MsgTextEntity.MsgTextType.UnKnown;
-        msgEntity.extensionData = msgTextEntity;
-        NewMessageService.getInstance().insertChatMessage(msgEntity, ConvType.VOICE_ROOM_MEMBER_APPLY);
-        return msgEntity;
-    }
-
-    /**
-     * Marks the message as PASTER_IMG and wraps the sticker URL and name. MsgPreProcessor reads
-     * this stickersEntity back when it pre-downloads stickers.
-     */
-    public static MsgEntity fillStickerMsg(MsgEntity msgEntity, String stickerUrl, String stickerName) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = ChatType.PASTER_IMG;
-        MsgStickerEntity msgStickerEntity = new MsgStickerEntity();
-        StickersEntity stickersEntity = new StickersEntity();
-        stickersEntity.stickerUrl = stickerUrl;
-        stickersEntity.stickerName = stickerName;
-        msgStickerEntity.stickersEntity = stickersEntity;
-        msgEntity.extensionData = msgStickerEntity;
-        return msgEntity;
-    }
-
-    /**
-     * Builds a TEXT message whose MsgTextEntity carries the mentioned uid list and the
-     * sensitive-text flag.
-     */
-    public static MsgEntity fillAtTextMsg(MsgEntity msgEntity, String text, String extra, List uidList, boolean isSensitiveText) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = ChatType.TEXT;
-        MsgTextEntity msgTextEntity = new MsgTextEntity();
-        msgTextEntity.content = text;
-        msgTextEntity.atUinListList = uidList;
-        msgTextEntity.subType = 0;
-        msgTextEntity.isSensitiveText = isSensitiveText;
-        msgEntity.extensionData = msgTextEntity;
-        return msgEntity;
-    }
-
-    /**
-     * The int type is converted with VoiceType.valueOf. The file name, duration and size are
-     * stored in a MsgVoiceEntity.
-     */
-    public static MsgEntity fillVoiceMsg(MsgEntity msgEntity, String voiceName, int type, int duration, long size) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = ChatType.VOICE;
-        MsgVoiceEntity msgVoiceEntity = new MsgVoiceEntity();
-        msgVoiceEntity.type = VoiceType.valueOf(type);
-        msgVoiceEntity.size = (int) size;
-        msgVoiceEntity.duration = duration;
-        msgVoiceEntity.name = voiceName;
-        msgVoiceEntity.voice_status = 0;
-        msgEntity.extensionData = msgVoiceEntity;
-        return msgEntity;
-    }
-
-    /**
-     * Uses the same ReceiveGoodsInfo protobuf as fillRewardMsg but sets only bid and the UTF-8
-     * text, then wraps the bytes in MsgWealthInfo.
-     */
-    public static MsgEntity fillWealthMsg(MsgEntity msgEntity, ChatType chatType, long bid, String text) {
-        if (isEntityNull(msgEntity)) {
-            return null;
-        }
-        msgEntity.msgType = chatType;
-        PbMessage.Text build = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.safeString(text))).build();
-        msgEntity.extensionData = new MsgWealthInfo(PbMessage.ReceiveGoodsInfo.newBuilder().setBid(bid).setText(build).build().toByteString());
-        return msgEntity;
-    }
-
-    /**
-     * Shared null guard for every fill method.
-     */
-    private static boolean isEntityNull(MsgEntity msgEntity) {
-        return msgEntity == null;
+    }
+
+    /**
+     * Starts a ReceiveGoodsInfo with bid and the text, which goes through safeString and is
+     * encoded as UTF-8 inside PbMessage.Text. The builder is returned unfinished, so a caller can
+     * add further fields before building it.
+     */
+    private static PbMessage.ReceiveGoodsInfo.Builder newGoodsInfo(long bid, String text) {
+        PbMessage.Text pbText = PbMessage.Text.newBuilder().setContent(ByteString.copyFromUtf8(CommonUtils.safeString(text))).build();
+        return PbMessage.ReceiveGoodsInfo.newBuilder().setBid(bid).setText(pbText);
     }
 }
